When a cabinet query fails on the fast delivery screen, the device list is left exactly as the previous query filled it. A user who searches again and gets an error is still offered cabinets that belong to the earlier search, with nothing but a toast to hint that they are out of date. After a failed query, including one rejected with code 4003, observers of the module's list should be told there are no devices, just as they are for an empty result. Toasts and the invalid-token status stay as they are, and a failure arriving with no page view attached should leave the list alone.

The list lives on LiveDataBus under mModuleName plus "_ListData", and only the success path ever writes to it. Every failure goes through dispatchFailureModel, from onLoadFail as well as from both non-200 branches of onLoadFinish, but that method has an empty body. Its own comment says observers keep whatever list was last posted. So the hook for reacting to a failure is in place and called everywhere it needs to be; it just never touches the one piece of state that has gone stale.

This matters because queryExpressCabinet takes a fresh JSON each time. The devices on the bus answer the previous JSON, not the one that just failed. Leaving them up presents old results as if they belonged to the new request, and the user could probably go on to pick one of them. FastDeliveryActivity builds this view model with its module name, so the key is tied to that module and the leftover value is the one its observers hold.

Take a module named "fast". A first query returns two devices, and a list of two goes out under "fast_ListData". A second query comes back with code 500. Today the message is shown as a toast and the key still holds the two devices. With the new behaviour the same toast appears and null is posted under "fast_ListData". For code 4003 the present code posts INVALID_TOKEN on "VIEW_STATUS" and keeps the two devices; afterwards it posts the same status, still without a toast, and the list is emptied as well.

I choose null rather than an empty ArrayList because the two else branches on the success path already post null when there is nothing to show. Observers therefore have to cope with that value today, and a failure should look the same to them as an empty result. A new empty-list value would give the channel two ways of saying the same thing. It is still worth checking that the observer really clears its display on null and does not merely skip the update.

Another option is to empty the list when a query starts, inside queryExpressCabinet. That would also get rid of stale devices, but it would blank the screen on every successful refresh too, which is a visible change nobody needs. Filling in dispatchFailureModel confines the effect to failures. Since the post would then be written in four places with the same key expression, I put it in one small private method that both paths use, so the key cannot drift between success and failure. The two branches for non-200 codes each make the same dispatch call, so I make it once ahead of the code check.

The page view needs care. onLoadFinish ignores replies when none is attached, but onLoadFail does not test for that before it dispatches. If dispatchFailureModel posted unconditionally, a late failure could wipe the list while nobody is attached, although a late success would have been ignored. So it checks getPageView first and returns if it is null. The toast in onLoadFail is outside that check and still appears. The method also tests for DeviceModelInfoModel, so only a failure of the device query clears the device list.

One ordering risk remains. All queries share one model, and if a slow earlier request fails after a newer one succeeds, its failure would now empty the newer list. A late success can already overwrite the list in the same way, so this is not a new class of problem, and whether the model drops the earlier request on a reload still has to be checked. I leave that out of scope, because nothing in the reply handling here says which query a reply belongs to.

A test should post a list through a 200 reply, then deliver a failure by each route: onLoadFail, code 4003 and some other code such as 500. Each time the module key should end up null, with the toast or the INVALID_TOKEN status unchanged. One more case should call onLoadFail with no page view attached and confirm that the earlier list survives. The comments that describe failures as leaving the list untouched also have to change, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * FastDeliveryItemViewModel objects on LiveDataBus under mModuleName + "_ListData". That key has
  * an underscore, unlike the key EmptyBoxViewModel uses. The model is created and registered in the
  * no-argument constructor, which the two-argument constructor calls first, so replies come back to
- * onLoadFinish or onLoadFail here. Unlike EmptyBoxViewModel, it posts no last-page flag, and
- * failures leave the list key untouched. Code 4003 posts INVALID_TOKEN on "VIEW_STATUS", and other
- * failure codes show data.message as a toast.
+ * onLoadFinish or onLoadFail here. Unlike EmptyBoxViewModel, it posts no last-page flag. A failed
+ * query posts null under the list key, the same as an empty result, unless no page view is
+ * attached. Code 4003 also posts INVALID_TOKEN on "VIEW_STATUS", and other failure codes show
+ * data.message as a toast.
  */
 package com.talnelin.locker.viewmodel;
 
@@ -54,13 +55,29 @@
     }
 
     /**
-     * Does nothing, so after a failure observers keep whatever list was last posted.
+     * Empties the list under the module's key, so a failed query does not leave the devices of an
+     * earlier one on show. With no page view attached the list stays as it is, the same as for
+     * replies in onLoadFinish.
      */
     private void dispatchFailureModel(BaseModel model, String waybillNo) {
+        if (getPageView() == null) {
+            return;
+        }
+        if (model instanceof DeviceModelInfoModel) {
+            postDeviceList(null);
+        }
+    }
+
+    /**
+     * Posts the devices to observers of this module; null means there are none to show.
+     */
+    private void postDeviceList(ArrayList<Object> list) {
+        LiveDataBus.get().with(mModuleName + "_ListData", ArrayList.class).postValue(list);
     }
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse data) {
+        // The toast is shown even when no page view is attached and the list is left alone.
         dispatchFailureModel(model, data.waybillNo);
         ToastUtils.showToast(BaseApplication.getAppContext(), data.message);
     }
@@ -102,22 +119,21 @@
                         }
                         // The list is typed ArrayList<Object> and posted on the ArrayList channel,
                         // so observers must cast each element to FastDeliveryItemViewModel.
-                        LiveDataBus.get().with(mModuleName + "_ListData", ArrayList.class).postValue(list);
+                        postDeviceList(list);
                     } else {
-                        LiveDataBus.get().with(mModuleName + "_ListData", ArrayList.class).postValue(null);
+                        postDeviceList(null);
                     }
                 } else {
-                    LiveDataBus.get().with(mModuleName + "_ListData", ArrayList.class).postValue(null);
+                    postDeviceList(null);
                 }
             }
         } else {
-            // 4003 raises INVALID_TOKEN through the shared VIEW_STATUS key and shows no toast;
-            // every other non-200 code shows data.message as a toast.
+            // Every non-200 code empties the list. 4003 then raises INVALID_TOKEN through the
+            // shared VIEW_STATUS key and shows no toast; the others show data.message as a toast.
+            dispatchFailureModel(model, data.waybillNo);
             if (code == 4003) {
-                dispatchFailureModel(model, data.waybillNo);
                 LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
             } else {
-                dispatchFailureModel(model, data.waybillNo);
                 ToastUtils.showToast(BaseApplication.getAppContext(), data.message);
             }
         }
@@ -128,8 +144,8 @@
      * 查询快递柜
      */
     public void queryExpressCabinet(String json) {
-        // Each call replaces the JSON on the shared model and reloads, and the reply arrives in
-        // onLoadFinish.
+        // Each call replaces the JSON on the shared model and reloads. The reply arrives in
+        // onLoadFinish and replaces the list; a failure, there or in onLoadFail, empties it.
         if (emptyBoxModel == null) {
             emptyBoxModel = new DeviceModelInfoModel();
             emptyBoxModel.register(this);
